The bank page presenter test does not fully prove what its name promises. The success outcome is only exercised on a presenter that has already gone through a fail, so a success that misbehaves on a freshly opened page goes unnoticed. The cart holds a single product, so emptying it looks the same as taking out one product. The database opened for the test is also never closed. We want success proven from a fresh page, both outcomes proven against a cart with more than one product, every existing check kept, and the database released afterwards.

The present test walks one presenter through both outcomes in a row. It puts one product, tea, in the cart, calls `onSubmitClick` and expects the calls "submit" and "refresh" with one item still in the cart. Then it clears the recorded calls, invokes `onCancelClick` and expects "return" and "dismiss" with an empty cart. Going by the test's own name, the first step is the fail outcome that keeps the cart, and the second is the success outcome that resets it and closes the page.

The first weakness is the order. Success is only ever observed after a fail on the same presenter, whereas the ordinary customer pays successfully at the first attempt. Suppose the presenter came to depend on something the fail step sets up, so that on a fresh page `onCancelClick` did nothing. The present lines would still see "return" and "dismiss", because `onSubmitClick` always runs first. With a separate success case on a freshly opened page, `view.calls` would be an empty list and the comparison would fail at once.

The second weakness is the size of the cart. With only tea in it, a reset that removes every product and one that removes just a single product both take the size from 1 to 0, so the present assertion accepts either. If I add coffee as a second product, the starting size is 2. A correct reset still gives 0, but a partial one gives 1 and is caught. The fail side gains as well: keeping the cart now means keeping both products, so the expected size there becomes 2.

I want the sequence to stay, because a customer whose payment fails and who then pays successfully is a real path, and the present test does cover it. So I keep that scenario with all its checks and put a fresh success case beside it. A third case with only the fail would merely repeat the first half of the sequence, so I leave it out. Reversing the order inside the single test is no answer either: after a success the cart is empty, and a fail that is supposed to keep the cart would then have nothing to keep.

Two cases need the same starting point, so the database, the cart and the `di` binding move into a method that runs before each test, and the view becomes a property. JUnit creates a new instance of the class for every test method, so each case gets its own `RealView` with an empty call list. Opening the page goes into a small private function whose return type is inferred from `requirePresenter()`, so the test does not have to spell out what the holder returns. Reading the cart size gets a similar helper, since it is now needed in four assertions.

The driver is currently created inline as an argument to `createDatabase`, so nothing holds a reference with which to close it. That matters more once two tests open "pay.db" one after the other. I keep the driver in a property and close it after each test. Robolectric probably gives every test its own data directory, so I keep the file name as it is. Should a leftover row for another product survive anyway, the size checks would expose it.

The success case also asserts a size of 2 before the redirect. Without that, a setup that silently failed to store the products would leave the cart empty, and the final 0 would pass without proving anything. The sequence needs no such extra line, because its check after the fail already demands 2.

What the tests should pin down is therefore this: from a fresh page, success yields exactly "return" and "dismiss" and takes the cart from 2 to 0; after a fail, the calls are exactly "submit" and "refresh" and the cart stays at 2, and a following success still produces the same two calls and an empty cart. I compare sizes rather than the items themselves, because I would first have to check whether cart items compare by value.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Kodein
@@ -43,31 +45,56 @@
         override val errorHandler: (UpdateRequiredAlert) -> Unit = {}
     }
 
-    @Test
-    fun successResetsTheCartAndClosesFailKeepsIt() {
-        val database = AppRepositories.createDatabase(
-            AndroidSqliteDriver(AppRepositories.getSchema(), RuntimeEnvironment.getApplication(), "pay.db")
-        )
+    private val view = RealView()
+    private lateinit var driver: AndroidSqliteDriver
+    private lateinit var cart: ShoppingCartController
+
+    @Before
+    fun putTwoProductsInTheCart() {
+        driver = AndroidSqliteDriver(AppRepositories.getSchema(), RuntimeEnvironment.getApplication(), "pay.db")
+        val database = AppRepositories.createDatabase(driver)
         val work = WorkContextHolder(Dispatchers.Unconfined)
-        val cart = ShoppingCartController(
+        cart = ShoppingCartController(
             RecommendationsController(RecentProductsCache(database), ProductPreviewCache(database), work),
             ShoppingCartItemsCache(database), ProductPreviewCache(database), NoAnalytics, NoAnalytics, work
         )
         di = Kodein { bind<ShoppingCartController>() with instance(cart) }
         cart.increaseOrSwitch(GeneratedProductPreview("tea", "Tea", null, "", 2.5, null, 1.0, "pcs", false, false))
+        cart.increaseOrSwitch(GeneratedProductPreview("coffee", "Coffee", null, "", 4.0, null, 1.0, "pcs", false, false))
+    }
 
-        val view = RealView()
-        val presenter = PresenterHolder({ PayPresenter("https://bank/pay", "/success", "/fail") }, view)
-            .apply { initPresenter(); attachView() }
-            .requirePresenter()
+    @After
+    fun closeDatabase() {
+        driver.close()
+    }
+
+    private fun openBankPage() = PresenterHolder({ PayPresenter("https://bank/pay", "/success", "/fail") }, view)
+        .apply { initPresenter(); attachView() }
+        .requirePresenter()
+
+    private fun cartSize() = runBlocking { cart.cartFlow.first() }.items.size
+
+    @Test
+    fun successResetsTheWholeCartAndCloses() {
+        val presenter = openBankPage()
+        assertEquals(2, cartSize())
+
+        presenter.onCancelClick()
+        assertEquals(listOf("return", "dismiss"), view.calls)
+        assertEquals(0, cartSize())
+    }
+
+    @Test
+    fun failKeepsTheCartAndTheNextSuccessResetsIt() {
+        val presenter = openBankPage()
 
         presenter.onSubmitClick()
         assertEquals(listOf("submit", "refresh"), view.calls)
-        assertEquals(1, runBlocking { cart.cartFlow.first() }.items.size)
+        assertEquals(2, cartSize())
 
         view.calls.clear()
         presenter.onCancelClick()
         assertEquals(listOf("return", "dismiss"), view.calls)
-        assertEquals(0, runBlocking { cart.cartFlow.first() }.items.size)
+        assertEquals(0, cartSize())
     }
 }
